The tag view tests for the collection page stop too early. When the next tag is picked, the test only records which tag was handed on; the page stays on the old one, so nothing confirms that the new tag's tasks replace the old ones. Nor do we pin down that actions started from a tag view stay inside it. Please have the tests follow a picked tag as a user would, and cover completing with undo, bulk editing and select-all deletion in a tag view, plus select-all in the agenda leaving hidden tags' tasks alone.

The helper that puts the page on screen is `show`. It inserts the given tasks, hosts `TaskCollectionPage` in agenda mode, and passes a `tag` and an `onTagSelected` callback straight through. The tag is a plain `String?` parameter, captured once when the content is set. Whatever the page hands to the callback goes to the test and nowhere else, so the hosted page can never leave the tag it started on.

The tag navigation case shows what that costs. It starts on "home", clicks next, and ends on `assertEquals("work", picked)`. At that moment `picked` is "work" but the page still receives `tagScope = "home"`. The task on the work tag never comes on screen, and a page that reported the right neighbour but failed to load it would still pass.

There is already a better model in the same class. `tagHiddenFromAgendaStaysInItsTagView` builds its own host around a `mutableStateOf<String?>(null)` and passes `scope.value` as the page's tag, so writing to the state rescopes the page. It had to repeat the insert and the activity setup to do so, because `show` has no way to accept a state. The need is therefore one option on the helper rather than another private host in each case.

So I give `show` a `scope` parameter of type `MutableState<String?>`, defaulting to a state holding null, and have the host write every picked tag back into it. A test that wants to know what was picked reads the state; a test that wants to move the page writes to it. The default keeps the unscoped agenda for any call that gives only tasks, because `tag` defaults to null today as well.

I consider leaving `tag` and `onTagSelected` in place and adding a flag that says whether to follow the pick. That would leave two sources for the same fact, the starting tag and the current one, and the callback would merely duplicate what the state says. The helper is private to this class, so replacing its two parameters reaches no one outside it, and the one call that names `tag` changes along with it.

For the navigation case, take Dishes tagged home and Report tagged work. Under the present lines a click on next leaves `picked` at "work" and the page on home. Under the new lines the same click sets `scope.value` to "work", the content reads the state again, and the page is asked for the work tag. The assertion on "work" stays, now against the state, and the case then waits for Report to appear and for Dishes to go.

Both of those checks have to be waits. The page probably loads its tasks asynchronously, and it may animate between tags, so for a moment either neither or both lists could be on screen. The hidden-tag case already has a small local function that waits for Dishes to be shown or not shown; I lift that idea into `awaitText`, with `shown` defaulting to true and the same 5,000 millisecond limit. `show` uses it for its closing wait on the first task, and the local `dishes` function now delegates to it.

Once a test can open a tag view in one call, the next gap is scope leakage in actions. The deletion case just above the hidden-tag one finishes by waiting for `stored().isEmpty()`. An empty store is the right outcome there, but it cannot tell a selection of the visible tasks from a selection of everything in the database. That is exactly the mistake that would hurt in a tag view, because the lost tasks are the ones the user is not looking at.

The select-all case therefore uses Dishes and Laundry under home and Report under work, with the page on home. Selecting all and confirming the deletion should leave stored contents of just "Report". If select-all ignored the tag, the store would go from three rows to none, the wait for a single row would run out, and the case would fail. Two home tasks matter here, since with only one the case could not distinguish select-all from selecting the first row.

Bulk editing gets the same treatment with dates. Dishes and Report are both due today; after applying the date section with no date chosen from the home view, Dishes must have a null `dueDateMillis` while Report keeps the exact value it was inserted with. I hold that value in a local rather than calling `day(0)` again, so a run that crosses midnight cannot compare two different days.

Completing needs one extra thought. With two rows in the store, `stored().single()` would throw, so I add `storedTask`, which picks the one row with a given content. The case completes Dishes from the home view, checks that Report is still open, then uses the undo action and waits for Dishes to be open again. Undo is worth covering in this view because it probably restores the task through the same list the tag filters.

The agenda has a scope of its own, namely the tags hidden from it. Hiding home after the page is up removes Dishes from the agenda, and the hidden-tag case already checks that the task returns when the tag is shown again. What it does not check is an action taken while the task is out of sight. The new case hides home, waits for Dishes to go, selects all, deletes, and expects the store to hold only "Dishes". This must wait for the disappearance first, or the selection could be made while Dishes is still listed.

The hidden-tag case itself keeps its steps. It now calls `show` with its own scope state instead of building a host, and its first `dishes(true)` stays even though `show` has already waited for the same text; it costs nothing and the sequence reads complete. One difference is that the page there now also gets an `onTagSelected`, which only matters if a tag is picked, and that case picks none.

What I still have to check by running it is that the tag view offers the same select, bulk edit and completion controls as the agenda. It is the same composable in the same mode with only `tagScope` set, so it probably does. The deletion cases also wait for a single row and then compare contents, which assumes the selected rows are removed together; if the page deletes them one at a time, the count could pass through one on its way to zero, and the wait would have to name the rows instead.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -69,12 +70,18 @@
 
     private fun stored() = runBlocking { dao.getAll().first() }
 
-    private fun show(vararg tasks: TaskEntity, tag: String? = null, onTagSelected: (String) -> Unit = {}) {
+    private fun storedTask(content: String) = stored().single { it.content == content }
+
+    private fun awaitText(content: String, shown: Boolean = true) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(content)).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /** Hosts the page over [tasks], on the tag that [scope] holds. A tag picked on the page moves it there. */
+    private fun show(vararg tasks: TaskEntity, scope: MutableState<String?> = mutableStateOf(null)) {
         runBlocking { tasks.forEach { dao.insert(it) } }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            TaskCollectionPage(TaskViewMode.Agenda, {}, {}, {}, {}, tagScope = tag, onTagSelected = onTagSelected)
+            TaskCollectionPage(TaskViewMode.Agenda, {}, {}, {}, {}, tagScope = scope.value, onTagSelected = { scope.value = it })
         }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(tasks.first().content)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(tasks.first().content)
     }
 
     @Test
@@ -87,18 +94,21 @@
 
     @Test
     fun tagViewShowsItsTagAndHandsOnTheNextOne() {
-        var picked: String? = null
+        val scope = mutableStateOf<String?>("home")
         // The tag catalog runs alphabetically: home, work, then the untagged bucket.
         show(
             TaskEntity("Dishes", priority = 0f, tags = listOf("home")),
             TaskEntity("Report", priority = 0f, tags = listOf("work")),
-            tag = "home",
-        ) { picked = it }
+            scope = scope,
+        )
         compose.onNodeWithText("Report").assertDoesNotExist()
         // The neighbours come from the tag list, which loads on its own.
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(R.string.tag_next)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(text(R.string.tag_next)).performClick()
-        assertEquals("work", picked)
+        assertEquals("work", scope.value)
+        // The pick comes back to the page as its tag, so the next tag's tasks replace these.
+        awaitText("Report")
+        awaitText("Dishes", shown = false)
     }
 
     @Test
@@ -136,14 +146,76 @@
     }
 
     @Test
+    fun completingInATagViewCanBeUndone() {
+        show(
+            TaskEntity("Dishes", priority = 0f, tags = listOf("home")),
+            TaskEntity("Report", priority = 0f, tags = listOf("work")),
+            scope = mutableStateOf("home"),
+        )
+        compose.onNodeWithContentDescription(text(R.string.widget_complete_task, "Dishes")).performClick()
+        compose.waitUntil(5_000) { storedTask("Dishes").isCompleted }
+        assertTrue(!storedTask("Report").isCompleted)
+        awaitText(text(R.string.widget_undo))
+        compose.onNodeWithText(text(R.string.widget_undo)).performClick()
+        compose.waitUntil(5_000) { !storedTask("Dishes").isCompleted }
+    }
+
+    @Test
+    fun bulkEditInATagViewLeavesOtherTagsAlone() {
+        val due = day(0)
+        show(
+            TaskEntity("Dishes", priority = 0f, dueDateMillis = due, tags = listOf("home")),
+            TaskEntity("Report", priority = 0f, dueDateMillis = due, tags = listOf("work")),
+            scope = mutableStateOf("home"),
+        )
+        compose.onNodeWithContentDescription(text(R.string.view_select)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.tip_select_all)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.bulk_edit)).performClick()
+        // No date is chosen, so applying the section clears it.
+        compose.onNodeWithText(text(R.string.bulk_change_date)).performClick()
+        compose.onNodeWithText(text(R.string.bulk_apply)).performClick()
+        compose.waitUntil(5_000) { storedTask("Dishes").dueDateMillis == null }
+        assertEquals(due, storedTask("Report").dueDateMillis)
+    }
+
+    @Test
+    fun selectingAllInATagViewReachesOnlyItsTasks() {
+        show(
+            TaskEntity("Dishes", priority = 0f, tags = listOf("home")),
+            TaskEntity("Laundry", priority = 0f, tags = listOf("home")),
+            TaskEntity("Report", priority = 0f, tags = listOf("work")),
+            scope = mutableStateOf("home"),
+        )
+        compose.onNodeWithContentDescription(text(R.string.view_select)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.tip_select_all)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.action_delete)).performClick()
+        compose.onNode(hasText(text(R.string.action_delete)) and hasClickAction()).performClick()
+        compose.waitUntil(5_000) { stored().size == 1 }
+        assertEquals(listOf("Report"), stored().map { it.content })
+    }
+
+    @Test
+    fun selectingAllInTheAgendaSkipsHiddenTags() {
+        show(
+            TaskEntity("Dishes", priority = 0f, tags = listOf("home")),
+            TaskEntity("Report", priority = 0f, tags = listOf("work")),
+        )
+        runBlocking { GlobalContext.get().get<DataStoreManager>().setAgendaHidden("home", true) }
+        awaitText("Dishes", shown = false)
+        compose.onNodeWithContentDescription(text(R.string.view_select)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.tip_select_all)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.action_delete)).performClick()
+        compose.onNode(hasText(text(R.string.action_delete)) and hasClickAction()).performClick()
+        compose.waitUntil(5_000) { stored().size == 1 }
+        assertEquals(listOf("Dishes"), stored().map { it.content })
+    }
+
+    @Test
     fun tagHiddenFromAgendaStaysInItsTagView() {
         val scope = mutableStateOf<String?>(null)
-        runBlocking { dao.insert(TaskEntity("Dishes", priority = 0f, dueDateMillis = day(0), tags = listOf("home"))) }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            TaskCollectionPage(TaskViewMode.Agenda, {}, {}, {}, {}, tagScope = scope.value)
-        }
+        show(TaskEntity("Dishes", priority = 0f, dueDateMillis = day(0), tags = listOf("home")), scope = scope)
         fun hide(hidden: Boolean) = runBlocking { GlobalContext.get().get<DataStoreManager>().setAgendaHidden("home", hidden) }
-        fun dishes(shown: Boolean) = compose.waitUntil(5_000) { compose.onAllNodes(hasText("Dishes")).fetchSemanticsNodes().isNotEmpty() == shown }
+        fun dishes(shown: Boolean) = awaitText("Dishes", shown)
         dishes(true)
         hide(true); dishes(false)
         scope.value = "home"; dishes(true)
